The network-type test sets the active network in two separate ways. The connected cases go through a helper, but the no-network case repeats the connectivity shadow lookup and the read inline. All network cases should share one path, so a change to how the active network is set only happens once.

Today the connected cases go through the helper networkType(info, type, subtype, subtypeName). It builds a NetworkInfo, sets it on the shadowed ConnectivityManager and returns info.getNetworkType(). The "unknown" case cannot use that helper because it needs no network at all. So the test body looks up the ConnectivityManager again, casts it, calls setActiveNetworkInfo(null) and then reads getNetworkType() itself. The same lookup and cast therefore appear twice. The last assertion also reads differently from the three above it, even though it checks the same behaviour: setting an active network on the same DeviceInfo and asking again.

I want to split the helper in two. An inner overload takes a DeviceInfo and a NetworkInfo, which may be null. It is the only place that touches the connectivity shadow, and it returns the network type. The existing four-argument overload keeps building the connected NetworkInfo and passes it to the inner one. The no-network case then becomes assertEquals("unknown", networkType(info, null)). I considered letting the four-argument helper take a flag for "no network", but that would build a NetworkInfo only to throw it away, and a boolean flag reads worse than passing null directly. A null literal with two arguments matches only the NetworkInfo overload, so the call is not ambiguous.

Every check stays. A TYPE_WIFI network still gives "wifi". A TYPE_MOBILE network with NETWORK_TYPE_LTE still gives "4g", and subtype 0 named "WCDMA" still gives "3g". With no active network, the same DeviceInfo still gives "unknown", now through the shared path, after the three connected cases have run. Because the same info object is reused in every case, the test still requires that the type is read on each call. The helper's doc comment currently describes only the connected case. I need to rewrite it so one comment covers the null case on the inner overload and the other describes the building step.

No new imports are needed. NetworkInfo, ShadowNetworkInfo, ConnectivityManager and Context are already imported.

@@ -96,20 +96,26 @@
 		// expected as 3g.
 		assertEquals("4g", networkType(info, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, null));
 		assertEquals("3g", networkType(info, ConnectivityManager.TYPE_MOBILE, 0, "WCDMA"));
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		assertEquals("unknown", info.getNetworkType());
+		assertEquals("unknown", networkType(info, null));
 	}
 
 	/**
-	 * Makes a connected network of the given type and subtype the active one, then asks the same
-	 * DeviceInfo again, so the type must be read on each call.
+	 * Makes the given network the active one, or leaves none active when it is null, then asks
+	 * the same DeviceInfo again, so the type must be read on each call.
+	 */
+	private String networkType(DeviceInfo info, NetworkInfo network) {
+		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+		return info.getNetworkType();
+	}
+
+	/**
+	 * Builds a connected network of the given type and subtype and makes it the active one.
 	 */
 	private String networkType(DeviceInfo info, int type, int subtype, String subtypeName) {
 		NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true,
 				NetworkInfo.State.CONNECTED);
 		network.setSubtype(subtype, subtypeName);
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
-		return info.getNetworkType();
+		return networkType(info, network);
 	}
 
 	@Test
